The forgot-password test only covers a user who types the SMS code correctly. It checks that no error is visible "before a mistake", yet no mistake is ever made, so a code screen that accepts any code, or rejects one silently, would still pass. We want the refusal covered as well: when the user enters a code that differs from the one sent, the error should be visible, the code step should stay in front, and the user should not be signed in. The existing successful walk must keep all its checks.

The test obtains the code with StubBackend.lastSmsTo, checks the message on the code screen, asserts that text_view_error_message is not shown, and then fills the children of pin_view with exactly the digits that were sent. The assertion's own message is "no error before a mistake", but the mistake never comes. So the check proves only that the error view starts out hidden. Nothing shows that it ever appears, and nothing distinguishes a flow that verifies the code from one that ignores it.

Take a code of 1234 as an example. Under the present lines the loop puts 1, 2, 3 and 4 into the four children, settles, and carries on to the new password. That is the only input the screen ever gets. With the new case, the same code becomes 1230, because the last digit is replaced by 0, and the test expects a visible error. If the code sent were 4820, the last digit is already 0, so it becomes 4821. Choosing between 0 and 1 this way guarantees a difference whatever the code is, which a fixed wrong code such as 0000 would not.

I change only the last digit and keep the length. According to the comment beside the loop, it is the last digit that sends the code, so a shorter entry would probably never reach the backend, and the test would then be looking at an unfinished entry rather than a refused one. Keeping the earlier digits right also makes this the hardest mistake to notice: a comparison that looked only at the start of the code would be caught.

The new case needs the same path to the code screen, from starting the app to sending the number a second time. Copying those steps would leave two walks to maintain, so I let them stand as a helper, openCodeStep, which takes the launcher and returns the authentication activity. Each test still starts the stub and then builds its own launcher, in the order used today, because I do not want to find out whether building the launcher first matters. Filling the pin view and settling afterwards becomes typeCode, with the same loop and the same 1500 and 15000 arguments to settle.

I considered making the mistake inside the existing test and then typing the right code over it. That would cover the retry too, but it depends on what the pin view does with its old digits after a refusal. If they stay, writing into the children one at a time might send a mixed code halfway through. That behaviour would have to be checked first, and a failure there would obscure the successful walk. A separate test that stops at the refusal is clearer and leaves the first test's assertions as they are.

Three things need pinning after the wrong code. The error view must be shown, and that is meaningful because the other test asserts it is hidden on arrival. The pin view must still be shown in the front screen, so the user has not been moved away from the code step. If the pin view is missing there altogether, front returns null and the test fails with an exception, which is still a failure. Finally, IS_LOGGED_IN must be false, the counterpart of what the successful walk probably expects at its end.

I do not assert the wording of the error. The present lines give no text for it, and inventing one would tie the test to a guess. Visibility is enough for what is asked. I also leave the user id and the stored password alone in this case, since their values for a user who is not signed in do not follow from these lines.

Two assumptions should be checked when the test first runs. The stub has to refuse a code other than the one it sent, which is probably so since it records the code, and the preferences must not carry a sign-in over from the other test in the same class. If they do, the logged-in assertion will point straight at it. The comment at the top of the file describes only the successful walk, so it gains a sentence about the refused code.

@@ -5,7 +5,9 @@
  * password is typed twice, and the test checks the user id, the logged-in preference and the
  * stored encoded password. Unlike the waiting helpers of the other login tests, front here neither
  * waits nor checks visibility, and click settles the launcher after each tap, so every step relies
- * on the screen being ready once settle returns.
+ * on the screen being ready once settle returns. A second test takes the same way to the code
+ * screen, changes the last digit of the code, and checks that the error shows, that the code screen
+ * stays in front and that nobody is signed in.
  */
 package com.obdato.musik.ui.authentication;
 
@@ -46,10 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job9ForgotPasswordTest {
 
-    @Test
-    public void anSmsCodeSetsANewPasswordAndSignsIn() throws Exception {
-        StubBackend.start();
-        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+    /** Walks from the start of the app to the screen that asks for the SMS code. */
+    static Activity openCodeStep(AppLauncher launcher) throws Exception {
         Activity main = launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
         // The authentication screen is started directly with an intent instead of through the
         // home's profile picture.
@@ -63,20 +63,22 @@
         ((EditText) front(auth, R.id.edit_text_input_phone_number)).setText("081200000003");
         click(auth, R.id.button_send, launcher);
 
+        return auth;
+    }
+
+    @Test
+    public void anSmsCodeSetsANewPasswordAndSignsIn() throws Exception {
+        StubBackend.start();
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        Activity auth = openCodeStep(launcher);
+
         // The stub is queried with the number in international form: the leading 0 of 081200000003
         // is replaced by 62.
         String code = StubBackend.lastSmsTo("6281200000003");
         assertNotNull("the backend sent a code", code);
         assertEquals("Enter the code we sent by SMS to 62812****003.", ((TextView) front(auth, R.id.text_view_message)).getText().toString());
         assertFalse("no error before a mistake", front(auth, R.id.text_view_error_message).isShown());
-        // Each child of the pin view holds one digit, so the code is split into single characters,
-        // with child i taking character i.
-        ViewGroup pin = (ViewGroup) front(auth, R.id.pin_view);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
-        // the last digit sends the code
-        launcher.settle(1500, 15000);
+        typeCode(auth, code, launcher);
         ((EditText) front(auth, R.id.edit_text_input_password)).setText("sari-new-secret");
         ((EditText) front(auth, R.id.edit_text_input_password_2)).setText("sari-new-secret");
         click(auth, R.id.button_login, launcher);
@@ -86,6 +88,36 @@
         // The app stores the password encoded, so the expected value goes through the same
         // AppUtil.encodePassword.
         assertEquals(AppUtil.encodePassword("sari-new-secret"), LMApplication.getInstance().getUserPassword());
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsAnErrorAndDoesNotSignIn() throws Exception {
+        StubBackend.start();
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        Activity auth = openCodeStep(launcher);
+
+        String code = StubBackend.lastSmsTo("6281200000003");
+        assertNotNull("the backend sent a code", code);
+        // Only the last digit differs, so the code is complete and gets sent.
+        int last = code.length() - 1;
+        char wrongDigit = code.charAt(last) == '0' ? '1' : '0';
+        typeCode(auth, code.substring(0, last) + wrongDigit, launcher);
+
+        assertTrue("the mistake is reported", front(auth, R.id.text_view_error_message).isShown());
+        assertTrue("the code step stays in front", front(auth, R.id.pin_view).isShown());
+        assertFalse(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false));
+    }
+
+    /** Types the code into the pin view of the screen in front. */
+    static void typeCode(Activity activity, String code, AppLauncher launcher) throws Exception {
+        // Each child of the pin view holds one digit, so the code is split into single characters,
+        // with child i taking character i.
+        ViewGroup pin = (ViewGroup) front(activity, R.id.pin_view);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        // the last digit sends the code
+        launcher.settle(1500, 15000);
     }
 
     /** The view of the screen in front (the login screens stack up in one container). */
